The reader's status strip refreshes its clock on a fixed 30-second timer that starts whenever the bar is inflated, not on the minute. The displayed time can therefore stay a minute behind for up to half a minute. If the user changes the device time or time zone, the strip keeps showing the old time until the next timer tick.

The clock should change as soon as the minute turns, and right away when the system time or time zone changes. Asking for a refresh more than once should still leave exactly one running clock.

Today the clock is driven entirely by the handler. `refreshTime` sends an immediate `MSG_TIME`. The handler formats the current time as "HH:mm", writes it, and then schedules another `MSG_TIME` with `sendEmptyMessageDelayed(MSG_TIME, TIME_INTERVAL)`, which is 30 seconds. The loop's phase is wherever the first message happened to be handled, which is inflation time. It is never aligned to minute boundaries, so the visible time can be stale for up to `TIME_INTERVAL`.

Take a concrete case. The bar inflates at 10:14:50, so it shows 10:14 and the next refresh is at 10:15:20. From 10:15:00 to 10:15:20 the strip still says 10:14. Or the user switches time zone from UTC+7 to UTC+8 at 10:15:05. The strip shows 10:15 until 10:15:20 even though local time is already 11:15. For a reader who glances at the strip to check the time, both are visible mistakes.

The platform already tells apps exactly when this matters. `Intent.ACTION_TIME_TICK` is sent at the start of every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the clock or zone is changed. TIME_TICK cannot be declared in a manifest, so it has to be a runtime registration. That fits well, because the bar already registers its battery receiver in `onFinishInflate` and unregisters it in `release`. I'll add a second inner receiver next to `BatteryReceiver`, registered with all three actions and unregistered in the same places. Its `onReceive` just calls `refreshTime()`. The actual formatting and view writing then stays in the handler, in line with the rule that only the handler touches the views.

There is a trap in calling `refreshTime()` repeatedly as it stands. Each call sends a fresh `MSG_TIME`, and each handled `MSG_TIME` schedules its own successor. A second call would therefore start a second independent 30-second chain, and every minute tick would add another. Within an hour the queue would carry dozens of clock messages. So `refreshTime` must first call `handler.removeMessages(MSG_TIME)` and then send. That keeps a single chain and restarts its phase from the moment of the refresh. This also fixes the existing case of an outside caller invoking the public `refreshTime` twice. Receivers are delivered on the main thread, the same thread the handler was created on. A `removeMessages` call therefore cannot race with a `MSG_TIME` being handled.

I considered dropping the 30-second loop entirely and relying on the tick alone. I'm keeping it. It costs little, and it still covers any gap before the first tick arrives. It also limits this change to making updates timely without touching the handler's existing clock branch, whose comment about rescheduling until `release` remains true. With the minute tick in place, the loop restarts at each minute boundary, so its extra refresh lands around :30 and is harmless.

`release` must unregister the new receiver. Otherwise the bar leaks through the context, and a tick arriving after release would call into a torn-down bar. I'll unregister it before `handler.removeCallbacksAndMessages(null)`, so no new `MSG_TIME` can be queued after the queue is cleared. The javadoc on `release` currently says it stops "event and battery delivery". It has to mention the clock broadcasts too, or it becomes incomplete about what is torn down. The comment in `refreshTime` about starting a self-repeating chain gets a sentence explaining that pending clock messages are dropped first.

Edge cases: `ACTION_TIME_CHANGED` also fires when the user flips the 12/24-hour setting. The refresh is harmless then, since the format string is fixed. No public method changes signature. `ReadActivity` keeps calling `setTotalPages`, `updateChapterIndex`, `updateReadProgress` and `release` exactly as before, and nothing that depends on the bar sees a different result except a more accurate clock. No new imports are needed, since `Intent`, `IntentFilter` and `BroadcastReceiver` are already imported.

A test should pin down a few things. Calling `refreshTime()` several times leaves exactly one `MSG_TIME` pending in the handler's queue. Delivering a TIME_TICK or TIMEZONE_CHANGED intent to the registered receiver rewrites `mTimeText` immediately. After `release()`, no `MSG_TIME` remains queued, and the time receiver is no longer registered with the context.

@@ -77,6 +77,10 @@
      */
     private int totalPages;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Refreshes the clock when the minute turns or the system time or time zone changes.
+     */
+    private TimeReceiver timeReceiver;
 
     public ReadStatusBar(Context context) {
         super(context);
@@ -108,11 +112,20 @@
         // Battery changed is a sticky broadcast, so the receiver gets the current state right
         // after registering as well as each later change.
         getContext().registerReceiver(batteryReceiver, filter);
+        timeReceiver = new TimeReceiver();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The tick arrives at the start of every minute, so the clock no longer lags behind by up
+        // to the refresh interval.
+        getContext().registerReceiver(timeReceiver, timeFilter);
     }
 
     public void refreshTime() {
         // Starts a self-repeating chain, because each handled MSG_TIME schedules the next one 30
-        // seconds later.
+        // seconds later. Any pending MSG_TIME is dropped first, so repeated calls restart the
+        // single chain instead of running several side by side.
+        handler.removeMessages(ReadStatusBar.MSG_TIME);
         handler.sendEmptyMessage(ReadStatusBar.MSG_TIME);
     }
 
@@ -211,14 +224,15 @@
     }
 
     /**
-     * Unbinds the views, stops event and battery delivery, and then removes every queued message,
-     * which also ends the clock loop. A second call throws, because the binding rejects a second
-     * unbind.
+     * Unbinds the views, stops event, battery and clock broadcast delivery, and then removes every
+     * queued message, which also ends the clock loop. A second call throws, because the binding
+     * rejects a second unbind.
      */
     public void release() {
         unbinder.unbind();
         EventBusUtils.unregisterSubscriber(this);
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(timeReceiver);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -330,4 +344,15 @@
             }
         }
     }
+
+    /**
+     * An inner class, so it can restart the clock directly. Each minute tick, time change or time
+     * zone change redraws the clock at once.
+     */
+    private class TimeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    }
 }
